The health Q&A screen pulls the list to the bottom every time a chat is added or the last reply's text grows. Someone who has dragged up to reread earlier advice loses their place while an answer is still arriving.

The list should keep following new content only while the reader is at the end. Once they drag away, it should stay put and offer a small control over the list that returns to the latest message and says how many chats have arrived meanwhile. Coming back to the end, or sending a question, should resume following.

The scrolling on this screen hangs on one LaunchedEffect keyed on list.size and the length of the last chat's text. Whenever either key changes and the list is not empty, it calls animateScrollToItem on the last index with a very large offset. Nothing in that condition asks where the reader is. The effect knows that content changed, and it treats that as permission to move the viewport.

That is fine for someone watching the newest bubble, and wrong for someone reading back. Take ten daily chats with the reader dragged up to around the fourth. An eleventh chat arrives, the first key goes from 10 to 11, the effect reruns and the list animates to index 10. A growing reply is worse: if the last text goes from 40 to 80 characters in several steps, each step is a new key and a new pull to the bottom, so dragging up again only helps until the next step.

The obvious small repair is to check inside the effect whether the list is at the end at that moment. I don't trust it. By the time the effect runs, the new bubble may already be laid out, or the last one may have grown, so a reader who was at the end a frame ago now measures as not being there. Following would then switch itself off in the very case it exists for. Whether the reader wants to follow has to be remembered from before the content changed, not measured afterwards.

So I keep a following state that starts true, which preserves the present behaviour on opening the screen: the effect runs and goes to the end. Only a drag by the reader turns it off. The list state exposes an interactionSource, and a DragInteraction.Start there comes from a finger on the list, not from the effect's own animation. That distinction matters, because the effect is restarted and its animation cancelled each time the text grows. If I judged intent from any scroll that stops, a cancelled animation could look like a reader who stopped short of the end.

Turning it back on is positional. When the list is at rest and at its end, following becomes true, however it got there. I watch this through snapshotFlow over the combination of atEnd and not isScrollInProgress. The rest condition is important: at the first moment of a drag away from the bottom the list is still at its end, and resuming there would undo the drag. It also covers a reader who nudges the list a little and lets go at the bottom. The value goes false while the finger moves and true again afterwards, so following is restored without any tap.

The end test is a small extension on LazyListState. It takes the last visible item, requires its index to be totalItemsCount - 1, and requires its offset plus size not to exceed viewportEndOffset. With a viewport end of 1000, a last bubble at offset 700 and size 300 counts as at the end, because 1000 is not greater than 1000; let it grow to 340 and it does not. Since the list has 16.dp of content padding below the last bubble, a reader resting within that padding still counts, which gives a little tolerance without another constant. With no visible items it answers true, so an empty list never looks scrolled away.

The effect gains following as a third key and returns early when it is false. Making it a key means there is still just one place that scrolls. When following turns true, whether by tapping the control, settling at the end or sending, the effect reruns and brings the list down. I considered having the control launch its own animateScrollToItem from the coroutine scope, but that would duplicate the offset trick and could compete with the effect if text grows during the animation.

Staying put silently is only half an answer, since the reader would have no sign that a reply has come. I therefore record seenCount inside the effect each time it runs while following, and show the difference from list.size. In the ten-chat example, seenCount stays at 10, the eleventh chat makes the difference 1, and the control reads "↓ 1 条新消息" while the list does not move. In the growing-reply example no chat is added, the difference stays 0, and it reads "↓ 回到最新" instead. I clamp the difference at zero in case the stored list ever becomes shorter.

The control appears only when following is false and the list is not at its end. Using following alone would make it flash during any drag on a list short enough to fit the screen, or during a small nudge at the bottom, because the drag start clears the state before the list comes to rest. Checking atEnd as well removes that. I compute atEnd with derivedStateOf so the composable recomposes when the answer flips and not on every pixel of scroll.

Sending needs its own line. A person who scrolls up, checks an old answer and then types a follow-up expects to see that question and its reply. Setting following to true beside sending = true does this, after the check that ignores blank text and overlapping sends, so a refused send doesn't move the list. Any path that goes through send gets the same treatment.

For layout, the list and the control have to share one area, so a Box takes over the weight and full width from the LazyColumn, and the LazyColumn fills that Box. It keeps its tap handler for clearing focus, its padding, its spacing and its item keys. The control sits at the bottom centre of the Box, just above the input bar, and leaves the bar's own layout alone. Being a sibling drawn over the list, its tap reaches its own handler rather than the one that clears focus.

I draw it with BasicText on a rounded, translucent dark background and use the same tap modifier as the list, which avoids pulling in a component library for one label. The colours are plain white on dark grey, chosen to stand out against cream. The app's palette probably has a better match, and swapping it later touches only that one composable.

One limit I accept: only drags count as leaving the end. Scrolling by mouse wheel or an accessibility action probably produces no drag interaction, so those readers would still be followed as they are today. Treating every non-animated movement as intent would mean tagging the effect's own animations, and that extra state isn't worth it for what is mainly a touch screen.

A Compose UI test should pin a few things. With enough chats to overflow, dragging up and appending one must leave the first visible item unchanged and show a count of 1; lengthening the last text must leave the position alone and show the label without a number. Tapping the control must end with the last bubble fully visible and the control gone, and a chat appended after that must be followed again. Appending while resting at the end must still scroll, and a drag on a list that fits the screen must never show the control. Sending from a scrolled-up position should bring the list down as well.

@@ -4,13 +4,17 @@
  * overlapping sends. It builds a context document from the whole store and launches
  * ChatService.send with recent chats after the summary cutoff, then ChatService.maybeSummarize on
  * the daily chats read back from the store. A prefill left in AppState is taken once and sent
- * through the same path. The list scrolls to the end when a chat is added or the last one's text
- * grows.
+ * through the same path. While the reader is at the end, the list scrolls to the end when a chat
+ * is added or the last one's text grows. Dragging away from the end stops that and shows a pill
+ * that leads back to the latest chat and counts the ones added meanwhile; reaching the end again
+ * or sending resumes it.
  */
 package cn.mellatec.health.today
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,19 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.mellatec.health.AppState
 import cn.mellatec.health.ai.ChatContext
@@ -63,9 +77,34 @@
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val insetTab = LocalTabBarInset.current
-
-    // 新消息或末条文本变长时滚动到底部：以 list.size + 末条文本长度 作为 key。
-    LaunchedEffect(list.size, list.lastOrNull()?.text?.length) {
+    // Whether new content may move the list. It is remembered rather than measured when content
+    // changes, because a new or longer bubble already pushes the end out of view by then.
+    var following by remember { mutableStateOf(true) }
+    // Number of chats in the list when it was last following; later ones count as new.
+    var seenCount by remember { mutableStateOf(0) }
+    val atEnd by remember { derivedStateOf { listState.isAtEnd() } }
+
+    // 用户手指拖动列表时停止跟随；程序触发的滚动不会产生拖动事件。
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) following = false
+        }
+    }
+
+    // 列表停在底部时恢复跟随。
+    LaunchedEffect(listState) {
+        // Waiting for the scroll to stop keeps the first pixels of a drag away from the end from
+        // switching following straight back on.
+        snapshotFlow { atEnd && !listState.isScrollInProgress }.collect { restingAtEnd ->
+            if (restingAtEnd) following = true
+        }
+    }
+
+    // 跟随状态下，新消息或末条文本变长时滚动到底部：以 list.size + 末条文本长度 + following 作为 key，
+    // 因此恢复跟随时也会滚动到底部。
+    LaunchedEffect(list.size, list.lastOrNull()?.text?.length, following) {
+        if (!following) return@LaunchedEffect
+        seenCount = list.size
         if (list.isNotEmpty()) {
             // The large offset aims at the end of the last item rather than its top, so a long
             // reply that grows in place stays in view.
@@ -80,6 +119,8 @@
         if (text.isEmpty() || sending) return
         inputText = ""
         sending = true
+        // The sender wants to see their own question and its reply, wherever the list was.
+        following = true
         // 基于全量档案构建上下文。
         val fitnessP = store.fitnessPlans.filter { it.active }.maxByOrNull { it.createdAt }
         // All workouts are passed newest first, with no limit on count.
@@ -143,17 +184,31 @@
         verticalArrangement = Arrangement.Top) {
         NavBar(title = "健康问答")
         // Tap-outside-to-dismiss-keyboard：空白处取消焦点收起键盘。
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .tap { focusManager.clearFocus() },
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Keying items by id keeps each bubble's identity stable as new chats are appended.
-            items(list, key = { it.id }) { m ->
-                MessageBubble(m.role, m.text)
+        Box(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .tap { focusManager.clearFocus() },
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Keying items by id keeps each bubble's identity stable as new chats are appended.
+                items(list, key = { it.id }) { m ->
+                    MessageBubble(m.role, m.text)
+                }
+            }
+            // atEnd is checked too, so the pill does not flash while a list that fits the screen
+            // is being dragged.
+            if (!following && !atEnd) {
+                JumpToLatest(
+                    newCount = (list.size - seenCount).coerceAtLeast(0),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    onTap = { following = true }
+                )
             }
         }
         // Bottom padding: tab bar inset when the keyboard is hidden, zero when it is up
@@ -171,3 +226,27 @@
         )
     }
 }
+
+// True when the last bubble ends inside the viewport. The viewport includes the bottom content
+// padding, so resting within that padding still counts as the end. An empty list is at its end.
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+}
+
+// 回到最新消息的悬浮按钮：有新消息时显示条数。
+@Composable
+private fun JumpToLatest(newCount: Int, modifier: Modifier, onTap: () -> Unit) {
+    // A reply that only grows in place adds no chat, so there may be nothing to count.
+    val label = if (newCount > 0) "↓ $newCount 条新消息" else "↓ 回到最新"
+    BasicText(
+        text = label,
+        modifier = modifier
+            .background(Color(0xCC333333), RoundedCornerShape(percent = 50))
+            .tap { onTap() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
